The version screen requests the software version, serial number and build information only once, when USB becomes ready. If one of those requests or its reply is lost, nothing notices. The row stays blank or keeps showing a cached value, and the user has to leave the screen and open it again. We want the screen to notice which answers are missing after a short wait and ask again for those only. It should give up after a few tries and log what never arrived. The asking must stop when the device disconnects or the screen closes.

Today `initUsb` calls `sendData` three times, for version, serial and build, and then the class keeps no record of what it asked for. `onInpacketReceived` reacts to whatever arrives by its function code. If nothing arrives for one of the requests, no code runs at all. The class comment says that cached values appear at once and update when replies arrive, so a missing reply leaves either an empty row or an old value that looks current.

The fix needs two pieces of knowledge that the class lacks: which answers are outstanding, and when the wait has lasted too long. The function code is the natural key, because the comment on `initUsb` already says that replies are matched by code and not by send order. I therefore keep a set of unanswered codes, and I give 4, 5 and 32 names, since the same numbers now have to identify a request as well as a reply.

The simplest alternative is to call `initUsb` again after a delay. That would resend all three requests even when only one reply is missing, and without any record of answers it could not tell when to stop. Another option is to check whether the stored values are empty, but a cached value from an earlier visit would hide a lost reply. Tracking codes per visit avoids both problems.

Suppose the device answers serial and build but the version reply is lost. With the present lines, codes 4 and 32 are handled, code 5 never comes, and nothing further happens. With the new lines the set starts as 5, 4, 32 and shrinks to 5. After 2000 ms `sendUnansweredAgain` sends the version request alone. When its reply is stored, the set becomes empty and the pending timer is cancelled.

Now suppose the device never answers the build request. The first request goes out at the start, and repeats follow after about 2000 ms and 4000 ms, because `MAX_RETRIES` is 2. At about 6000 ms `retriesLeft` is 0, so the code logs function code 32 as unanswered and schedules nothing more. This bound matters because some device might not support one of these requests, and endless polling would then load the USB link for no benefit. I log instead of showing a message, since a new user-visible text would need a string resource outside this class.

Threading is the part that needs the most care. I do not know which thread delivers packets to `onInpacketReceived`, and it is probably not always the main thread. All access to the set and the counter therefore runs on the main thread, and `markAnswered` posts its removal to a main-looper `Handler` instead of changing the set directly. This also means that a reply delivered synchronously during a resend cannot modify the set while `forEach` iterates over it.

Ordering follows from the same choice. `initUsb` posts `expectReplies` before it sends anything, so a fast reply always queues its removal behind the registration. If I posted the registration after the sends, a quick answer could be removed first and then registered as missing, which would cause a pointless repeat. For the same reason `expectReplies` removes only the retry callback and not every queued message, because a queued removal for a fresh reply must survive.

I call `markAnswered` once, after the `when`, instead of in each branch. Control reaches it only when the branch has finished, so a reply whose parser throws does not count as answered. An unrelated function code also reaches the call, but removing a code that is not in the set has no effect on the others. The decoding and the storing in `EventCenter` stay exactly as they are in each branch.

A late reply can overlap with a repeat, for example when the first answer takes slightly longer than 2000 ms. The device then answers twice and the same kind of value is stored twice, which is harmless because each branch simply overwrites the stored value. The 2000 ms figure is my own choice, and it should be checked against how quickly real devices respond. It also has to be checked that `sendData` may be called from the main thread, because the repeats run there; I expect it hands the packet to a worker, but that is an inference.

Stopping has to cover two situations. When `connectState` reports false, the observer shows a toast and finishes the screen, yet destruction can come somewhat later, so I stop waiting right there. `onDestroy` does the same for the back button and for recreation, which also keeps the handler from holding on to a closed activity. If `initUsb` runs on another thread and its post lands after the screen is gone, the check on `isFinishing` and `isDestroyed` in `expectReplies` prevents a new timer.

For a device that answers promptly, nothing observable changes. `REQUEST_CODES` lists version, serial and build, so the first round goes out in the order used today, and no repeat follows once all three have been stored. `USBHomePageFragment` starts `VersionActivity` with a plain intent, and that keeps working because the screen needs no extra input.

A test should replace the sending side with a recorder and advance the main looper by hand. It should pin that three prompt replies lead to no further sends, that a missing code 5 leads to a repeat of the version request only, and that total silence leads to exactly two repeats of each request and then quiet. Two more cases are worth having: a disconnect during the wait and a destroyed activity, both of which must send nothing afterwards. A reply that arrives before the posted registration runs is the subtle case, and it should also produce no repeat for that code.

@@ -6,6 +6,8 @@
  */
 package com.bralatro.usbinfo.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.bralatro.modulebase.base.BaseUsbActivity
 import com.bralatro.usbinfo.R
@@ -21,13 +23,20 @@
 
 /**
  * Shows version, serial and device type from EventCenter. Cached values appear at once and
- * update when replies arrive.
+ * update when replies arrive. Requests that get no reply in time are sent again a limited number
+ * of times.
  */
 class VersionActivity : BaseUsbActivity() {
     private lateinit var titleBar: TitleBar
     private lateinit var versionText: TextView
     private lateinit var serialText: TextView
     private lateinit var deviceTypeText: TextView
+
+    // The set and the counter are only touched on the main thread, through retryHandler.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryUnanswered = Runnable { sendUnansweredAgain() }
+    private val unansweredCodes = linkedSetOf<Int>()
+    private var retriesLeft = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_system_version
@@ -63,6 +72,7 @@
         EventCenter.connectState()
             .observe(this) { flag: Boolean? ->
                 if (flag != null && !flag) {
+                    stopWaiting()
                     ToastUtils.showMessageRes(R.string.device_upload)
                     mActivity.finish()
                 }
@@ -74,9 +84,55 @@
      * order.
      */
     override fun initUsb() {
-        sendData(SendPacketUtil.getVersion())
-        sendData(SendPacketUtil.getSerial())
-        sendData(SendPacketUtil.getBuild())
+        // Posted before sending, so that even a fast reply is marked after it is expected.
+        retryHandler.post { expectReplies() }
+        REQUEST_CODES.forEach { sendRequest(it) }
+    }
+
+    private fun sendRequest(code: Int) {
+        when (code) {
+            CODE_VERSION -> sendData(SendPacketUtil.getVersion())
+            CODE_SERIAL -> sendData(SendPacketUtil.getSerial())
+            CODE_BUILD -> sendData(SendPacketUtil.getBuild())
+        }
+    }
+
+    private fun expectReplies() {
+        if (isFinishing || isDestroyed) return
+        unansweredCodes.addAll(REQUEST_CODES)
+        retriesLeft = MAX_RETRIES
+        // Remove only the timer. Queued markAnswered calls must still run.
+        retryHandler.removeCallbacks(retryUnanswered)
+        retryHandler.postDelayed(retryUnanswered, REPLY_TIMEOUT_MS)
+    }
+
+    private fun markAnswered(code: Int) {
+        retryHandler.post {
+            unansweredCodes.remove(code)
+            if (unansweredCodes.isEmpty()) {
+                retryHandler.removeCallbacks(retryUnanswered)
+            }
+        }
+    }
+
+    private fun sendUnansweredAgain() {
+        if (retriesLeft == 0) {
+            AppLogger.e("No reply for function codes $unansweredCodes")
+            return
+        }
+        retriesLeft--
+        unansweredCodes.forEach { sendRequest(it) }
+        retryHandler.postDelayed(retryUnanswered, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        retryHandler.removeCallbacksAndMessages(null)
+        unansweredCodes.clear()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 
     /**
@@ -87,7 +143,7 @@
         val functionId = mInpacket.getFunctionCode()
 
         when (functionId.toInt()) {
-            4 -> {
+            CODE_SERIAL -> {
                 AppLogger.e("DanaMorley CODE_FUNCTION_SERIAL")
                 val packet = GetUSBSerialInpacket(mInpacket.content)
                 val serialId = packet.getMovementSerial()
@@ -97,19 +153,32 @@
             }
 
             // build information
-            32 -> {
+            CODE_BUILD -> {
                 val packet = GetUSBBuildInpacket(mInpacket.content)
                 val date = packet.getBuild()
                 // Only stored in EventCenter. No view on this screen shows it.
                 EventCenter.updateBuild(date)
             }
 
-            5 -> {
+            CODE_VERSION -> {
                 AppLogger.e("DanaMorley CODE_FUNCTION_VERSION")
                 val packet = GetUSBVersionInpacket(mInpacket.content)
                 val version = packet.getSoftwareVersion()
                 EventCenter.setSoftwareVersion(version)
             }
         }
+        // Reached only once the reply is decoded and stored. Other codes have no effect here.
+        markAnswered(functionId.toInt())
+    }
+
+    companion object {
+        private const val CODE_SERIAL = 4
+        private const val CODE_VERSION = 5
+        private const val CODE_BUILD = 32
+
+        // In the order in which the requests are sent.
+        private val REQUEST_CODES = listOf(CODE_VERSION, CODE_SERIAL, CODE_BUILD)
+        private const val REPLY_TIMEOUT_MS = 2000L
+        private const val MAX_RETRIES = 2
     }
 }
